The discount type travels as a bare string code, and the screens that use it each repeat the literal codes. The list screen compares against "1" and "2" to choose a detail screen, and the list adapter parses the code by hand to pick its type label. Nothing in the entry says which codes exist or how a missing code behaves, so each screen works this out again. The entry should name its known type codes and answer type questions itself, so callers can drop the repeated literals. The stored fields, the serialized form and today's results must stay as they are.

The class is a plain carrier: eight String fields, a getter and setter for each, a fixed serialVersionUID and a toString. The discountType field has only the comment "优惠的类型" to say what it holds. From the rest of the program I know how the value is read. The list screen tests "1".equals(todayDiscountInfo.getDiscountType()) and then "2".equals(...) to decide where an entry leads. The adapter does types[Integer.valueOf(discountInfo.getDiscountType())] to pick a label, and the home fragment builds a sample entry with setDiscountType("1"). The meaning of the codes therefore sits in string literals spread over several callers, and the bean that owns the field says nothing about them.

That is the duplication I want to remove. The entry is the natural owner of the question "what kind of discount is this?", so it should name the codes and answer the checks. A reader of the list screen should be able to see which branch is which without guessing what "1" stands for.

I considered leaving the class alone and collecting the codes in a separate holder of constants. That would split one concept over two places: the field would sit here and its legal values elsewhere. I also considered turning discountType into an enum field. That would change the field's type, which the server mapping and the Serializable form both depend on, and it would break setDiscountType(String) and getDiscountType() for every caller. Keeping the field a String and adding named codes plus predicates beside it touches none of that.

The codes themselves are not in doubt: the list screen branches on exactly "1" and "2". Their names take a little inference. The detail screens include a low-price screen and a compare-price screen, and the list's first branch probably leads to the low-price one. So I name "1" DISCOUNT_TYPE_LOW_PRICE and "2" DISCOUNT_TYPE_COMPARE_PRICE. This mapping still has to be checked against the list screen's branches before any caller is switched over. The constants are public static final Strings, so callers can also use them when building entries, as the home fragment does with "1".

Serialization is the main thing to protect. Static fields are not part of an object's serialized state, so adding constants leaves the stream form of an entry unchanged, and serialVersionUID stays at -4083105928316239797L. JSON mapping libraries such as Gson skip static fields by default, so the server response still maps onto the same eight instance fields. The new methods add no instance state.

For the checks I add isLowPriceDiscount() and isComparePriceDiscount(). Both delegate to one isDiscountType(String typeCode), so the comparison is written once. The list screen puts the literal on the left of equals, so a null discountType gives false instead of throwing. isDiscountType keeps that behaviour: it returns typeCode != null && typeCode.equals(discountType), so a null field is simply no match, and a null argument is no match too. I make isDiscountType public so that a caller holding some other code, for instance from a future type the server adds, can ask the same question without going back to raw equals.

The label lookup is the other repeated piece. The adapter converts the code to an int and uses it as an array position. I add getDiscountTypeIndex(), which returns Integer.parseInt(discountType). Integer.valueOf and Integer.parseInt accept and reject the same inputs, and both throw NumberFormatException for null. A caller that moves from the inline expression to this method therefore sees the same value for good codes and the same exception for bad ones. I deliberately do not add a fallback index for bad codes. That would quietly change what the adapter shows for broken data, and the choice of a default label belongs to the adapter, not the bean.

Some example values. With discountType set to "1", the list screen's inline test gives true for the first branch. Under the new methods isLowPriceDiscount() is true, isComparePriceDiscount() is false, and getDiscountTypeIndex() returns 1, the same position the adapter computes today. With discountType null, both inline equals tests are false and Integer.valueOf throws. Under the new methods both predicates are false and getDiscountTypeIndex() throws NumberFormatException, which is exactly today's behaviour.

One more edge: a code with stray whitespace, such as " 2". The inline equals is false, and so is isComparePriceDiscount(), because neither trims. Integer.valueOf(" 2") throws, and so does Integer.parseInt(" 2"). I keep this strictness on purpose. Trimming here would change which screen an entry opens, and this task is only about moving knowledge, not changing results.

The comments need to follow. The discountType field comment gains a sentence naming the two constants and stating that the raw code is also the label position in the list. That relationship is currently only implicit in the adapter. The class header gains a short paragraph saying that type codes and the checks on them live in this class. Without it, someone reading the header, which lists the detail screen's uses of the entry, would not know to look here before writing another literal. I leave the existing JSON-fragment line in the field comment untouched, since it documents the server key, which stays the same.

What I leave alone: every getter and setter keeps its name and signature, and toString still prints discountType in its raw form, so log lines look as they did. None of the existing callers has to change to keep compiling or to get the same values. Moving the list screen and the adapter onto the new methods is a follow-up in those files and is not part of this class.

A test should pin the mapping and the edge behaviour. For "1": isLowPriceDiscount() true, isComparePriceDiscount() false, getDiscountTypeIndex() equal to 1. For "2": the reverse, with index 2. For null: both predicates false, isDiscountType(null) false, and getDiscountTypeIndex() throwing NumberFormatException. It should also check that DISCOUNT_TYPE_LOW_PRICE equals "1" and DISCOUNT_TYPE_COMPARE_PRICE equals "2", so nobody renumbers them against the server.

A serialization round trip in the same test is worth having. Write an entry with type "2" through an ObjectOutputStream, read it back and check that isComparePriceDiscount() is still true. That confirms the constants did not leak into the instance state and that the Intent extra the detail screens read still carries the same object.

@@ -4,6 +4,10 @@
  * getSerializableExtra, shows its product name, price text, recommendation text and platform logo,
  * and sends its discount id to fetch the detail record. toString prints each field in a
  * braces-and-quotes form for logging.
+ *
+ * The discount type travels as a numeric string code. The known codes and the checks on them live
+ * here, so screens that branch on the type or label it can ask the entry instead of repeating the
+ * literal codes.
  */
 package huawei.mossel.winenote.bean.querytodaydiscountlist;
 
@@ -18,6 +22,16 @@
     private static final long serialVersionUID = -4083105928316239797L;
 
     /**
+     * discountType code of a low-price entry. Static, so it is not part of the serialized entry.
+     */
+    public static final String DISCOUNT_TYPE_LOW_PRICE = "1";
+
+    /**
+     * discountType code of a compare-price entry. Static, so it is not part of the serialized entry.
+     */
+    public static final String DISCOUNT_TYPE_COMPARE_PRICE = "2";
+
+    /**
      * "discountid":"优惠的唯一标识",
      */
     private String discountid;
@@ -29,6 +43,8 @@
     
     /**
      * "discountType":"优惠的类型"，
+     * One of DISCOUNT_TYPE_LOW_PRICE or DISCOUNT_TYPE_COMPARE_PRICE as sent by the server; the raw
+     * code is also the position of the type label shown in the list.
      */
     private String discountType;
     
@@ -103,6 +119,36 @@
         this.discountType = discountType;
     }
 
+    /**
+     * True when the entry carries DISCOUNT_TYPE_LOW_PRICE. A missing type is simply not a match.
+     */
+    public boolean isLowPriceDiscount() {
+        return isDiscountType(DISCOUNT_TYPE_LOW_PRICE);
+    }
+
+    /**
+     * True when the entry carries DISCOUNT_TYPE_COMPARE_PRICE. A missing type is simply not a match.
+     */
+    public boolean isComparePriceDiscount() {
+        return isDiscountType(DISCOUNT_TYPE_COMPARE_PRICE);
+    }
+
+    /**
+     * Compares the type code exactly, without trimming; a null discountType or a null typeCode
+     * gives false.
+     */
+    public boolean isDiscountType(String typeCode) {
+        return typeCode != null && typeCode.equals(discountType);
+    }
+
+    /**
+     * The type code as a number, used to pick the type label. Like Integer.valueOf on the raw code,
+     * it throws NumberFormatException when the code is missing or not a number.
+     */
+    public int getDiscountTypeIndex() {
+        return Integer.parseInt(discountType);
+    }
+
     public String getRecommendPlatformID() {
         return recommendPlatformID;
     }
